When the take-out home screen cannot locate the device, the user is stuck. A failed location only puts the failure text into the address bar. A refused location permission leaves the address bar blank. In both cases the business list is never requested, and tapping the address just opens the local address page. The only way to try locating again is to leave the screen and come back. Tapping the address bar after a failure or refusal should retry locating, with the usual permission check. A refusal should show the same failure text as a failed locate, so the user knows the bar can be tapped.

Today the coordinates that drive the business list come from one of two places. One is the first cached Realm record, read in onCreateView and again in onActivityResult. The other is the result of requestLocationPermission, which LocationHelper reports through mHandler. On success the handler stores latitude and longitude, resets the page to 1 and calls loadMoreTakeOutBusiness. On MSG_LOCATE_FAIL it only writes mInLocateModel into mTakeOutAddressTV. If the permission is refused, showLocationDenied and showLocationNeverAskAgain only open the permission dialog, and the address bar stays as it was. Neither path ever loads the list or tries again.

The address bar's click listener always opens mModuleUrl + "/local.html". So after a failure the address bar sends the user away, and nothing on the screen starts another locate. The cause is that the fragment keeps no record of whether the last locate failed. The click listener has nothing to branch on.

I will add a boolean field, mLocateFailed, and a small helper, markLocateFailed. The helper sets the flag and shows mInLocateModel in the address bar, guarded against a missing view. The MSG_LOCATE_FAIL branch will call the helper, so it keeps the text it shows today. Both permission-refusal callbacks will call it after showing their dialog. The address click listener checks the flag. If it is set, the listener clears it and calls TakeOutHomeFragmentPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this), the same entry point onCreateView uses. Otherwise it opens the local page as before.

Going back through the dispatcher matters. If the user first refused and has since granted the permission in settings, the dispatcher calls requestLocationPermission directly. If the permission is still refused, the dispatcher routes to the denial callbacks again, which set the flag again. With never-ask-again, the dialog built from mLocationPermissionHintModel appears again, which probably points the user to the system settings. I considered calling requestLocationPermission from the click handler directly. That would skip the permission check and could start a locate without the permission. I also considered retrying automatically on failure, but that would loop on a device with location turned off.

The flag has to be cleared whenever a usable location arrives, or a later tap would locate again instead of opening the address page. The MSG_LOCATE_SUCCESS branch clears it first, before using the result. onActivityResult on CODE_PAGE_BACK reads getTakeOutAddressCache. When that cache is non-empty, the user has probably chosen an address on the local page, so the flag is cleared there too. When the cache is empty the flag stays. A user returning without picking anything can still tap to retry.

Some examples. A fresh install with no cache where the locate fails: today the bar shows the in_locate text and tapping it opens "/local.html". With the change, the same text shows and tapping it clears the flag and starts a permission-checked locate. If that succeeds, the bar shows the location name and page 1 of the list loads. If the user refuses the permission, today the bar is blank. With the change, the bar shows mInLocateModel, and tapping it shows the permission dialog again.

Clearing the flag before the retry starts means a second tap during the retry opens the local page instead of starting another locate. That is the safer outcome, because two overlapping locates would both post MSG_LOCATE_SUCCESS and load page 1 twice. The comment above the click listener about reading mModuleUrl at click time stays true, so I will extend it to describe the retry branch.

A test should pin down four behaviours. After MSG_LOCATE_FAIL, a click on tv_site_city goes to the dispatcher rather than LoadActivity. After MSG_LOCATE_SUCCESS, a click opens the local page. A denial callback sets the failure text. Returning from a page with a non-empty cached address makes the next click open the local page again.

@@ -120,6 +120,11 @@
      */
     private String currentLatitude;
     private String currentLongitude;
+    /**
+     * True after locating failed or the location permission was refused. While it is set, tapping
+     * the address bar retries locating instead of opening the local address page.
+     */
+    private boolean mLocateFailed;
 
     private FloatingActionButton mTopFAB;
     private HomeNestedScrollView mNestedScrollView;
@@ -169,11 +174,23 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationDenied() {
         PermissionHelper.showPermissionDialog(getActivity(), mLocationPermissionHintModel);
+        markLocateFailed();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationNeverAskAgain() {
         PermissionHelper.showPermissionDialog(getActivity(), mLocationPermissionHintModel);
+        markLocateFailed();
+    }
+
+    /**
+     * Shows the failure text in the address bar and lets the next tap on it retry locating.
+     */
+    private void markLocateFailed() {
+        mLocateFailed = true;
+        if (mTakeOutAddressTV != null) {
+            mTakeOutAddressTV.setText(mInLocateModel);
+        }
     }
 
     /**
@@ -357,8 +374,17 @@
         mBannerLayout.setOnClickBannerListener(link -> openDetailPage(link));
 
         mTakeOutAddressTV = view.findViewById(cn.calsaza.uikit.R.id.tv_site_city);
-        // mModuleUrl is read at click time, so a URL refreshed later by refreshModuleUrl is used.
-        mTakeOutAddressTV.setOnClickListener(v -> openDetailPage(mModuleUrl + "/local.html"));
+        // After a failed locate or a refused permission, a tap retries locating through the
+        // permission check. Otherwise mModuleUrl is read at click time, so a URL refreshed later
+        // by refreshModuleUrl is used.
+        mTakeOutAddressTV.setOnClickListener(v -> {
+            if (mLocateFailed) {
+                mLocateFailed = false;
+                TakeOutHomeFragmentPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this);
+            } else {
+                openDetailPage(mModuleUrl + "/local.html");
+            }
+        });
 
         mSearchTV = view.findViewById(cn.calsaza.uikit.R.id.tv_search);
         mSearchTV.setOnClickListener(v -> openDetailPage(mModuleUrl + "/search.html"));
@@ -678,6 +704,10 @@
             if (mTakeOutAddressTV != null && !currentCache.equals(displayAddress)) {
                 mTakeOutAddressTV.setText(currentCache);
             }
+            // A cached address means a location is now known, so taps open the address page again.
+            if (!TextUtils.isEmpty(currentCache)) {
+                mLocateFailed = false;
+            }
 
             Realm realm = RealmUtils.getInstance();
             if (!realm.isClosed()) {
@@ -715,6 +745,7 @@
         protected void handleMessage(TakeOutHomeFragment owner, Message msg) {
             switch (msg.what) {
                 case MSG_LOCATE_SUCCESS:
+                    owner.mLocateFailed = false;
                     LocationInfo info = (LocationInfo) msg.obj;
                     // A success with a null result still resets the page and loads the list, using
                     // whatever coordinates were already stored.
@@ -730,7 +761,7 @@
                     owner.loadMoreTakeOutBusiness(owner.currentLatitude, owner.currentLongitude);
                     break;
                 case MSG_LOCATE_FAIL:
-                    owner.mTakeOutAddressTV.setText(owner.mInLocateModel);
+                    owner.markLocateFailed();
                     break;
                 default:
                     break;
